A thumbnail cue that gives a sprite's columns, rows, width and height but no interval is treated today as one plain picture, so a seek preview gets the whole grid. Accept such cues as sprites whose pictures share the cue's time evenly.

The sprite data arrives in `cue.crwhi` as a comma-separated string. The present code keeps the parts that parse as numbers and accepts the result only if there are exactly five. With four numbers `values` becomes null, and the cue is built from its times and `url` alone, so the grid information is lost. For a sprite whose pictures fill the grid, the interval is redundant, because the cue's duration and the number of cells already determine it.

I derive the interval in `parseWebvtt`, where the cue's times and the grid are both at hand, so the resulting `PlaybackThumbnailCue` is as complete as one with an explicit interval. `ThumbnailRepository` calls `downloadWebvtt` with just the URL, and that call stays the same. The derived value is in milliseconds, because the cue times are converted from microseconds to milliseconds here; I assume an explicit interval uses that unit too, which should be checked against the model. It also still has to be checked that the SDK decoder fills `crwhi` when only four values are present.

Take a cue from 0 to 60,000,000 µs with `4,3,160,90`. Today it becomes a plain picture; with the change it becomes a 4 by 3 sprite with an interval of 60000 / 4 / 3 = 5000. With `4,3,160,90,2000` the interval is 2000 both before and after. A sprite with empty trailing cells still needs the explicit form, since an even split over all cells would be too short, and the class comment should say so.

Counting only parsed numbers is not enough for the short form: `4,3,,90,5000` also yields four numbers, and 5000 would be taken as the height. I therefore require four raw fields as well, so that input stays a plain picture. Zero or negative columns or rows in the short form, and a duration too short to give each cell a millisecond, also fall back to a plain picture. Dividing by columns and then by rows avoids overflow in their product. Tests should pin down both examples, the blank field and a zero column count.

@@ -13,6 +13,8 @@
  * シークサムネイルの WebVTT と画像を取得するサービス
  * A cue's text is an image URL (relative to the WebVTT), optionally followed by
  * "#key=columns,rows,width,height,interval" for a sprite of several pictures.
+ * The interval may be left out ("#key=columns,rows,width,height") when the pictures fill the
+ * whole grid; they then share the cue's time evenly.
  */
 class ThumbnailDownloadService(private val httpClient: OkHttpClient) {
 
@@ -45,12 +47,20 @@
         val bytes = text.toByteArray()
         return STRThumbnailvttDecoder().decode(bytes, bytes.size, true, baseUrl).mapNotNull { cue ->
             val url = cue.url ?: return@mapNotNull null
-            val values = cue.crwhi?.split(',')?.mapNotNull { it.trim().toLongOrNull() }?.takeIf { it.size == 5 }
-            if (values == null) {
+            val fields = cue.crwhi?.split(',').orEmpty()
+            val values = fields.mapNotNull { it.trim().toLongOrNull() }
+            val interval = when {
+                values.size == 5 -> values[4]
+                // fields is checked too, so that a blank field does not shift the others
+                values.size == 4 && fields.size == 4 && values[0] > 0 && values[1] > 0 ->
+                    ((cue.endTime - cue.startTime) / 1000 / values[0] / values[1]).takeIf { it > 0 }
+                else -> null
+            }
+            if (interval == null) {
                 PlaybackThumbnailCue(cue.startTime / 1000, cue.endTime / 1000, url)
             } else {
                 PlaybackThumbnailCue(cue.startTime / 1000, cue.endTime / 1000, url,
-                    values[0].toInt(), values[1].toInt(), values[2].toInt(), values[3].toInt(), values[4])
+                    values[0].toInt(), values[1].toInt(), values[2].toInt(), values[3].toInt(), interval)
             }
         }.sorted()
     }
